Tidy up the tap handling in the add-bio screen. The rule that drops a second tap arriving too soon is written out separately for back press, save and the link count, so a correction to one copy can easily miss the others. The save handling also buries its real work inside an else branch with two separate checks that end the same way, and the first stored user is fetched anew for every value shown or passed on. State each of these once and make the save path read straight down. Nothing the user sees or sends may change, including the different waiting times.

The tap rule exists three times. Back press, save and the link-count tap each compare SystemClock.elapsedRealtime() minus lastClickTime with a limit, return if the difference is smaller, and otherwise store the current time. Only the limit differs: 500 for back press and save, 1000 for the links tap. Each copy has two halves that must stay together, the comparison and the store, and nothing ties them to each other. Someone who adds a fourth handler, or alters one of these, can forget the store and get a check that never advances.

I put both halves into one private method, isRepeatTap, which takes the window in milliseconds. It returns true when the tap is too early and leaves lastClickTime alone; otherwise it records the time and returns false. The callers keep their early return, so each handler still shows plainly that it may stop there. The name describes the rejected case because that is the case every caller acts on.

A method that answers a question and also writes a field deserves some care. I considered a pure check plus a separate recording call, but that recreates the pair that can drift apart, which is the very thing I want gone. So the side effect stays inside, and the comment on the method says that an accepted tap is recorded and that it should be asked only once per tap. Asking twice in one handler would make the second answer true almost at once.

The two limits become private constants, TAP_WINDOW_MS and LINKS_TAP_WINDOW_MS. The tempting simplification is a single limit for all three taps, but that would change what the user gets, so I keep both. With lastClickTime at 10000, a link tap at 10600 gives 600, which is below 1000, and is dropped today; it is still dropped afterwards. A back press at the same 10600 is let through today, because 600 is not below 500, and it still is.

The comparison stays strict. A save tap at 10300 after an accepted tap at 10000 is ignored, while one at exactly 10500 goes ahead and moves lastClickTime on to the current time. I also keep reading the clock once for the comparison and again for the store, just as the present lines do. A single reading into a local would do as well in practice, but moving the statements as they are leaves nothing to argue about.

lastClickTime itself stays a public field with the same name and starting value. It is shared on purpose: an accepted save can hold back a quick back press, and one timer per handler would lose that. Because it is public, other classes may read or write it, probably the listeners that receive this activity, though that would have to be checked. Leaving it where it is means I need not settle the question.

The save branch has a different awkwardness. An empty bio shows the toast, and everything else lives in the matching else, indented one level deeper. Inside that else there are already early returns, one for a null account list and one for an empty list, with identical bodies. So the same branch uses two styles for one idea, namely stopping when there is nothing to send, and the request at the end is the most deeply buried part.

I make the empty bio return right after its toast and join the two account checks into one condition with the null test first. Java evaluates the left side of the or first, so size() is never called on a null list. The order of work is unchanged: tap check, bio, toast if blank, JSON object, then accounts. For "hello" with one stored account, the body is still {"bio":"hello"} and the address is still that account's apiBaseUrl followed by ApiConstants.UPDATE_BIO. For "hello" with no accounts, both forms return silently.

I leave that silence alone. One could argue that a save which goes nowhere ought to tell the user, and likewise that a JSONException ought to stop the request rather than be printed and passed over. Both would be changes in behaviour, and mixing them into a tidy-up would make it harder to trust. The same goes for a blank bio using up the tap window: the time is recorded before the text is read, now as before, and the existing comment about it remains true.

The third repetition is userList.get(0). The links tap calls it three times for its extras, and onCreate calls it for the first and last name, the handle, the picture, the link count and the verified flag. A local named user in each place says once which entry is meant. I prefer locals to a new field, since a field would be a second copy of state next to userList that somebody would have to keep in step with it.

Where the local is assigned matters a little. In the links handler I fetch the entry after the tap check, so a dropped tap still touches nothing in the list. In onCreate it is the first statement inside the null check. An empty but non-null list throws at get(0) today and will throw at the same step afterwards. I do not soften that here, because deciding what the screen should show without a user is a separate question.

Tests should pin the boundaries rather than the shape of the code. With a controllable clock they would check that save is refused at 499 ms and accepted at 500, that the links tap is refused at 999 and accepted at 1000, and that a refused tap leaves lastClickTime untouched. Beyond that, a blank bio should produce the toast and no request, and null and empty account lists should both end quietly. Whether the project has a set-up for driving an activity with a fake clock still has to be checked; failing that, the same cases can be tried by hand.

@@ -62,14 +62,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Debounce windows in milliseconds; the links tap waits longer than save and back press. */
+    private static final long TAP_WINDOW_MS = 500;
+    private static final long LINKS_TAP_WINDOW_MS = 1000;
+
     @Override
     public void onBackPressed() {
         // A second press within 500 ms is dropped, e.g. presses at 10000 and 10300 ms are taken
         // once, while a press at 10500 ms passes.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        if (isRepeatTap(TAP_WINDOW_MS)) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         // The text is trimmed, so a whitespace-only bio counts as empty and closes the screen
         // without the discard prompt.
         if (bioEditText.getText().toString().trim().equals("")) {
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Tells whether a tap comes too soon after the last accepted one. An accepted tap is recorded
+     * in lastClickTime, so ask only once per tap.
+     *
+     * @param windowMs is the time in milliseconds that must have passed since the last accepted tap
+     */
+    private boolean isRepeatTap(long windowMs) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < windowMs) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
      * Handling interactions of ui elements
      *
      * @param view is the clicked ui element
@@ -106,40 +123,37 @@
         // Save and link-count taps are told apart by comparing the clicked view with the stored
         // fields; any other view does nothing.
         if (view.equals(saveButton)) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (isRepeatTap(TAP_WINDOW_MS)) {
+                return;
+            }
             String bio = ViewUtils.textOf(bioEditText);
 
             // An empty bio only shows a toast and sends nothing, though the debounce time has
             // already been updated.
             if (bio.equals("")) {
                 Toast.makeText(context, "Please add bio", Toast.LENGTH_SHORT).show();
-            } else {
-                // The request body is a single-field object, e.g. {"bio":"hello"}; a JSONException
-                // is printed and the request still goes out.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("bio", bio);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The endpoint is built from the first account's apiBaseUrl, so with no stored
-                // accounts the save quietly does nothing.
-                ArrayList<AccountEntry> accountList = SessionHelper.getAccounts(context);
-                if (accountList == null) {
-                    return;
-                }
-                if (accountList.size() == 0) {
-                    return;
-                }
-
-                String appendURL = accountList.get(0).apiBaseUrl + ApiConstants.UPDATE_BIO;
-                // The response is handled by SaveBioCallback, which is given this activity; the
-                // request arguments 5 and the empty string are passed unchanged.
-                new ApiRequest(context, appendURL, 5, "", jsonObject, new SaveBioCallback(this));
-            }
+                return;
+            }
+
+            // The request body is a single-field object, e.g. {"bio":"hello"}; a JSONException
+            // is printed and the request still goes out.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("bio", bio);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The endpoint is built from the first account's apiBaseUrl, so with no stored
+            // accounts the save quietly does nothing.
+            ArrayList<AccountEntry> accountList = SessionHelper.getAccounts(context);
+            if (accountList == null || accountList.size() == 0) {
+                return;
+            }
+
+            String appendURL = accountList.get(0).apiBaseUrl + ApiConstants.UPDATE_BIO;
+            // The response is handled by SaveBioCallback, which is given this activity; the
+            // request arguments 5 and the empty string are passed unchanged.
+            new ApiRequest(context, appendURL, 5, "", jsonObject, new SaveBioCallback(this));
 
         } else if (view.equals(totalLinksText)) {
             // Opening the links screen needs the user's id and name; this tap uses a longer 1000
@@ -147,16 +161,16 @@
             if (userList == null) {
                 return;
             }
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (isRepeatTap(LINKS_TAP_WINDOW_MS)) {
+                return;
+            }
+            AccountInfo user = userList.get(0);
             Intent ralbeLixLinksActivity = new Intent(context, RalbeLixLinksActivity.class);
             // All three extras are strings, e.g. a userId of 42 and a totalLinks of 12 are sent as
             // "42" and "12".
-            ralbeLixLinksActivity.putExtra("OPPOSITOR_ID", String.valueOf(userList.get(0).userId));
-            ralbeLixLinksActivity.putExtra("USER_NAME", userList.get(0).userName);
-            ralbeLixLinksActivity.putExtra("totalLinks", String.valueOf(userList.get(0).totalLinks));
+            ralbeLixLinksActivity.putExtra("OPPOSITOR_ID", String.valueOf(user.userId));
+            ralbeLixLinksActivity.putExtra("USER_NAME", user.userName);
+            ralbeLixLinksActivity.putExtra("totalLinks", String.valueOf(user.totalLinks));
             startActivity(ralbeLixLinksActivity);
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
@@ -193,17 +207,18 @@
 
         // Only null is checked here; every value shown is read from the first user entry.
         if (userList != null) {
-            String userNameString = userList.get(0).firstName + " " + userList.get(0).lastName;
+            AccountInfo user = userList.get(0);
+            String userNameString = user.firstName + " " + user.lastName;
             userNameText.setText(userNameString);
-            ViewUtils.appendToText(ViewUtils.newBuilder("@"), userList.get(0).userName, userIdText);
-            d.d.a.b_2.f(context).r(AppUtils.getImageUrl(context, userList.get(0).profileImage, 100, 100)).F(profileImage);
+            ViewUtils.appendToText(ViewUtils.newBuilder("@"), user.userName, userIdText);
+            d.d.a.b_2.f(context).r(AppUtils.getImageUrl(context, user.profileImage, 100, 100)).F(profileImage);
             // The label is the formatted count, a space, then the links_count_title string.
-            String totalLinksCount = AppUtils.formatCount(userList.get(0).totalLinks) + " " + context.getResources().getString(R.string.links_count_title);
+            String totalLinksCount = AppUtils.formatCount(user.totalLinks) + " " + context.getResources().getString(R.string.links_count_title);
             totalLinksText.setText(totalLinksCount);
 
             // The badge is made visible only when verified equals 1; for any other value it keeps
             // the visibility set in the layout.
-            if (userList.get(0).verified == 1) {
+            if (user.verified == 1) {
                 verifiedBadge.setVisibility(View.VISIBLE);
             }
         }
